When the stored text of a cached moment can no longer be parsed, reads treat the moment as missing, but the bad text stays in the cache. Every later read loads the same text, fails on it again and logs the same error, until something happens to overwrite or remove the record.

An unreadable record should leave the cache once a read has found it. Reads should return the same moments as today. The moment must keep its place in the moment list and the unread comment list, so that it shows up again once a good record is stored.

Both read paths handle a parse failure in the same way. The `getMomentCacheData` that takes one id catches `JsonException`, logs it and returns an absent `Optional`. The private overload that takes an id list catches the same exception, logs it and moves on to the next record. Neither path touches `momentStorage` after the failure, so the text that has just proved unreadable is still there for the next read.

Parsing the same text again will normally fail again, so the failure repeats on every read. Take owner 7 with ids 1, 2 and 3 in the moment list, where the text for id 2 is a lone `{`. Today `getMomentListFromCache(7)` returns moments 1 and 3 and logs one exception. A second call does exactly the same, and so does `getMomentCacheData(7, 2)`, which returns absent and logs once more. One damaged record therefore costs a load, a failed parse and a log entry on each read.

The read that finds the bad text is the right place to drop it, because that is the only moment when the code knows the text is unusable. With the new lines, the first `getMomentListFromCache(7)` still returns moments 1 and 3 and logs one exception, but it then removes the text for id 2. The second call should find no record for id 2, so it returns the same two moments and logs nothing. `getMomentCacheData(7, 2)` then takes the ordinary path for a missing record and returns absent.

The obvious shortcut is to call `remove(ownerUid, id)` from the catch block, but that goes too far. Its own comment says it takes the id out of both lists as well as the record. If id 2 lost its list entries, storing a good record for moment 2 later would not bring it back into the list, because the list getters start from the ids. Today such a store does repair the list, and I do not want to lose that. So I remove only the text from `momentStorage` and leave both id lists alone. An id without a record is harmless here, since the list read simply leaves it out.

That makes two kinds of removal with different rules, which a later reader could mistake for an oversight. I state the difference in the comment on `remove`, in the comment on `getMomentListFromCache` and in the header comment. Without those remarks, someone could reasonably tidy the code by routing the discard through `remove` and break the repair.

A read that deletes can collide with a write. One thread may load the bad text, another may store a fresh record for the same id, and the first would then delete the fresh record. To narrow that window, the discard step reads the record again and removes it only if the text still equals the text that failed. This does not make the two storage calls atomic, so a tiny gap remains. The worst outcome is a missing cache entry, which the next store fills, so I do not think a lock across all reads and writes is worth adding. The extra read happens only after a failure, so healthy reads cost the same as before.

The list overload currently iterates over the `values` of the returned map, which loses the id needed for a removal. I iterate over the entries of the same map instead, so the order of the result still follows that map. I also collect the unreadable records first and discard them after the loop. The returned map is probably a plain copy, but I would rather not depend on that while deleting from the storage it came from.

Both paths now need the same parse step, so I put the try and catch into one private function that returns null on `JsonException` and logs it as before. Only `JsonException` leads to a discard. Any other exception still propagates and leaves the record untouched, which is right because it does not show that the text itself is bad.

Callers should notice no difference in what they get back. `MomentAgent` calls `get()` on the `Optional` for a single moment and passes the list results to an assembler, and both receive the same values as today. The one visible effect is that the unreadable text is gone from storage after the read, which is the purpose of the change.

A test should store one good and one unparsable text, put both ids in the moment list and read the list twice. It should check that both reads return only the good moment and that `momentStorage` no longer holds the bad text after the first. It should then store a valid record for the damaged id, without touching the lists, and expect the moment to appear again. The single read needs a similar case, and a record replaced between the failed parse and the discard should survive.

@@ -4,7 +4,8 @@
  * and one for moments with unread comments. List reads first fetch the ids from a list storage and
  * then look up the matching records, so a record that is stored but whose id was never added to a
  * list is not returned by the list getters. The store methods write only records, and ids enter
- * the lists through separate calls, while remove clears an id from all three storages.
+ * the lists through separate calls, while remove clears an id from all three storages. A read that
+ * finds a record whose text does not parse discards that record but leaves its id in the lists.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.manager
 
@@ -28,22 +29,21 @@
     fun clearUnreadCommentMomentListIdSet(ownerUid: Long) = unreadCommentMomentListIdSetStorage.clear(ownerUid)
 
     fun getMomentCacheData(ownerUid: Long, id: Long): Optional<MomentCacheData> {
-        // Stays absent when no record exists or when its text fails to parse; parse errors are
-        // only logged, not rethrown.
-        var data = Optional.absent<MomentCacheData>()
-        momentStorage[ownerUid, id]?.also {
-            try {
-                data = Optional.of(MomentCacheDataSerializer.deserialize(it))
-            } catch (e: JsonException) {
-                Logger.log(e)
-            }
+        // Absent when no record exists or when its text fails to parse; in the latter case the
+        // record is discarded too, so the next read does not fail on it again.
+        val rawData = momentStorage[ownerUid, id] ?: return Optional.absent()
+        val data = deserializeOrNull(rawData)
+        if (data == null) {
+            discardUnreadableRecord(ownerUid, id, rawData)
+            return Optional.absent()
         }
-        return data
+        return Optional.of(data)
     }
 
     /**
      * Uses the private overload with the ids from the moment list storage, so the result holds
-     * only records that are present and parse.
+     * only records that are present and parse. An id that is left out for either reason stays in
+     * the list, so its moment comes back once a good record is stored.
      */
     fun getMomentListFromCache(ownerUid: Long): List<MomentCacheData> =
         getMomentCacheData(ownerUid, momentListIdSetStorage.getAll(ownerUid))
@@ -53,7 +53,8 @@
 
     /**
      * Removing the id from both lists as well as the record keeps neither list pointing at a
-     * record that no longer exists.
+     * record that no longer exists. Reads that discard an unreadable record do not use this
+     * method, because there the ids have to outlive the record.
      */
     fun remove(ownerUid: Long, momentId: Long) {
         momentStorage.remove(ownerUid, momentId)
@@ -90,23 +91,48 @@
     }
 
     /**
-     * Skips storage entirely for an empty id list and drops records that fail to parse, so the
-     * result can be shorter than idList; its order follows the values of the map that
-     * momentStorage returns.
+     * Skips storage entirely for an empty id list and leaves out records that fail to parse, so
+     * the result can be shorter than idList; its order follows the entries of the map that
+     * momentStorage returns. Unreadable records are discarded after that map has been walked.
      */
     private fun getMomentCacheData(ownerUid: Long, idList: List<Long>): List<MomentCacheData> {
         val datas: MutableList<MomentCacheData> = ArrayList()
         if (idList.isNotEmpty()) {
-            val rawDatas = momentStorage[ownerUid, idList].values
-            for (rawData in rawDatas) {
-                try {
-                    datas.add(MomentCacheDataSerializer.deserialize(rawData))
-                } catch (e: JsonException) {
-                    Logger.log(e)
+            val unreadableRecords: MutableMap<Long, String> = HashMap()
+            for ((id, rawData) in momentStorage[ownerUid, idList]) {
+                val data = deserializeOrNull(rawData)
+                if (data != null) {
+                    datas.add(data)
+                } else {
+                    unreadableRecords[id] = rawData
                 }
+            }
+            for ((id, rawData) in unreadableRecords) {
+                discardUnreadableRecord(ownerUid, id, rawData)
             }
         }
         return datas
+    }
+
+    /**
+     * Parse errors are logged, not rethrown.
+     */
+    private fun deserializeOrNull(rawData: String): MomentCacheData? =
+        try {
+            MomentCacheDataSerializer.deserialize(rawData)
+        } catch (e: JsonException) {
+            Logger.log(e)
+            null
+        }
+
+    /**
+     * Removes only the record and keeps its id in the lists. The text is compared again first, so
+     * that a good record stored since the failed read is not thrown away.
+     */
+    private fun discardUnreadableRecord(ownerUid: Long, id: Long, rawData: String) {
+        if (momentStorage[ownerUid, id] == rawData) {
+            momentStorage.remove(ownerUid, id)
+        }
     }
 
     private val momentListIdSetStorage: UniqueLongValueListUserStorage
